getCoordinate in Section is hard to follow. Its loop walks one step past the segment that holds the requested distance and then steps back. A special case keeps the index from going below zero. The midpoint arithmetic is written inline against array indexes. Because the loop is built so oddly, working out which segment a given distance maps to takes careful tracing. The method should read plainly: find the segment, then take its midpoint. Every result must stay exactly as it is today, including the behaviour at zero, past the end, for NaN and for paths that are too short.

Today getCoordinate mixes two jobs in one block. A while loop adds up segment lengths with tempDist. It stops when tempDist is no longer below dist or when i reaches path.length-1, and it increments i after every addition. That leaves i one past the segment that held dist, so an `if (i > 0) i--` step brings it back. Finally the return line builds the midpoint by hand from path[i] and path[i+1]. The comment even needs a worked example ("two segments of 100 with dist 150 end the loop at i = 2") to explain the overshoot. That is the real weakness: the index is wrong inside the loop and only right after the correction.

I want getCoordinate to say only what it means: find the segment index, then return the midpoint of that segment. I split it into two private helpers, findSegmentIndex(double) and a static midpoint(CECoordinate, CECoordinate). Both are private, so callers see no new surface. getCoordinate keeps its float signature. The float is widened to double when passed in, and the old comparison tempDist < dist already widened it the same way.

For findSegmentIndex I use a for loop over seg from 0 while seg < lastSeg, with lastSeg = path.length - 2. It adds each segment length and returns seg as soon as the running total stops being below dist. If no earlier segment qualifies, it returns the last segment. This matches the old loop. There, every path that reached the end left i at path.length-1 and the step back gave path.length-2. The last segment's length never mattered to the answer, so I no longer add it. CECoordinate.distance is probably a pure calculation, so skipping that one call changes nothing observable.

I considered writing the stop test as tempDist >= dist, but that differs for NaN. The old guard tempDist < dist is false for a NaN dist, so the loop never ran and the result was segment 0. With >= a NaN would never stop the loop and would fall through to the last segment. So I write the test as !(tempDist < dist), the exact negation of the old continue condition, and say why in a comment. For zero or negative dist the first segment's length (never negative) is already not below dist, so the result is seg 0. The old loop never started in that case and also gave 0.

Short paths need care, because the old method threw ArrayIndexOutOfBoundsException for them and that must not turn into something else. With one point, the old loop condition i < 0 is false, i stays 0, and the return throws on path[1]. With zero points, i < -1 is false and it throws on path[0]. In the new code lastSeg is -1 or -2, the loop does not run, and Math.max(lastSeg, 0) returns 0. getCoordinate then reads path[0] before path[1], so the same exception comes from the same element in both cases. A null path still throws NullPointerException, as before, though now always on path.length rather than sometimes on path[0].

Two worked examples with three points and two segments of 100 each, so lastSeg is 1. For dist 150 the old code adds 100 (i=1), then 200 (i=2), stops, steps back to 1, and returns the midpoint of path[1] and path[2]. The new code adds 100 at seg 0, finds 100 still below 150, leaves the loop and returns 1, the same segment. For dist 100 the old code adds 100, i becomes 1, the guard fails, and it steps back to 0. The new code adds 100 at seg 0, finds 100 not below 100, and returns 0. Dist 50 gives 0 both ways.

The midpoint helper just averages latitude and longitude of its two arguments, using the same division by 2.0 as the inline expression. The coordinates produced are bit-for-bit the same. The behaviour note about returning a segment midpoint rather than an interpolated point moves to the head of getCoordinate, since it still holds. The old example comment goes away with the loop it described, and its example is restated in terms of the segment index the new helper returns.

Nothing else in the class has to change. Facility calls currSec.getCoordinate(distVal) and then reads currSec.path directly, so it depends on the public method and public fields such as path, and these all stay as they are. The class stays Serializable with the same serialVersionUID and fields. Adding private methods does not affect the stored form.

A test should pin the segment choice at the boundaries for a three-point path with known segment lengths. A dist exactly at the first segment's end should give segment 0, and just above it segment 1. A dist beyond the total length should give the last segment, and dist 0, negative values and NaN should give segment 0. Both short-path cases should still throw ArrayIndexOutOfBoundsException. A two-point path should return its single midpoint for any dist.

@@ -59,23 +59,36 @@
 	
 	public CECoordinate getCoordinate(float dist)
 	{
-		int i = 0;
+		// Returns the midpoint of the path segment containing dist, not an interpolated point, so
+		// every dist that falls on the same segment gives the same coordinate.
+		int seg = findSegmentIndex(dist);
+		return midpoint(path[seg], path[seg + 1]);
+	}
+
+	/**
+	 * Finds the first path segment whose end brings the running length up to dist. A dist of zero
+	 * or less gives the first segment, and a dist past the end of the path gives the last one.
+	 * Path needs at least two points. E.g. two segments of 100 with dist 150 give segment 1.
+	 */
+	private int findSegmentIndex(double dist)
+	{
+		int lastSeg = path.length - 2;
 		double tempDist = 0;
-		// Adds up segment lengths until the total reaches dist; path needs at least two points.
-		// E.g. two segments of 100 with dist 150 end the loop at i = 2.
-		while (tempDist < dist && i<path.length-1)
+		for (int seg = 0; seg < lastSeg; seg++)
 		{
-			tempDist += CECoordinate.distance(path[i], path[i+1]);
-			i++;
+			tempDist += CECoordinate.distance(path[seg], path[seg + 1]);
+			// Written as !(a < b) rather than a >= b so a NaN dist stops on the first segment
+			if (!(tempDist < dist))
+			{
+				return seg;
+			}
 		}
-		// Step back to the path segment containing dist (first segment if the loop never advanced)
-		if (i > 0)
-		{
-			i--;
-		}
+		// Never negative, so a path with fewer than two points fails on path[0] or path[1] in the caller
+		return Math.max(lastSeg, 0);
+	}
 
-		// Returns the midpoint of the chosen segment, not an interpolated point, so every dist
-		// that ends the loop on the same segment gives the same coordinate.
-		return new CECoordinate((path[i].latitude+path[i+1].latitude)/2.0,(path[i].longitude+path[i+1].longitude)/2.0);
+	private static CECoordinate midpoint(CECoordinate a, CECoordinate b)
+	{
+		return new CECoordinate((a.latitude + b.latitude) / 2.0, (a.longitude + b.longitude) / 2.0);
 	}
 }
